The result page's tests only cover the happy path of the daily "专属深度优化" unlock: confirm the dialog and let the whole video play. Nothing checks that closing the dialog leaves the page locked, or that the date is not stored while the video is only part way through. A regression that unlocks too early would go unnoticed. Cover both cases.

The unlock test opens the page with type 0, taps `clear_complete_vip_confirm`, confirms the dialog through `dialog_zsyh_confirm`, and checks right away that `prefs.getTimeZsVip()` is still null. It then idles the main looper for `StandInAd.PLAY_MILLIS + 1000` and expects today's date in the prefs and a finishing page. That shows the date is absent at time zero and present after the full play length. Nothing in between is checked. The page could store the date at the first looper tick, or on any timer shorter than the video, and the test would still pass. The path where the user backs out of the dialog has no test at all.

I want two new cases next to the existing one, each with a fresh page from `open(0)`. In the first, the dialog is shown and then cancelled through `Dialog.cancel()`. Cancelling is the generic way a user leaves a dialog, and it avoids depending on a close button id I have not seen. Then I idle for the full `PLAY_MILLIS + 1000`, so any stray timer would have fired. After that, `getTimeZsVip()` must still be null, the page must not be finishing, and `clear_complete_line` must still be visible, the same visibility the existing test checks before unlocking.

The second case confirms the dialog and idles only `PLAY_MILLIS / 2`. At that point the date must still be null and the page must not be finishing. Then I idle a further `PLAY_MILLIS`, bringing the total to at least a full play length, and expect today's `yyyy-MM-dd` date and a finishing page. That pins the unlock to the end of the video rather than its start. Integer halving of an odd value only rounds down, which keeps the first check safely before the end. I do not read the started intents here. Their order is already pinned by the existing test, and draining them again would add nothing.

For example, suppose `PLAY_MILLIS` is 15000. Today, a page that wrote the date after 5000 ms would pass every test. With the new case, idling 7500 ms would find the date present and fail `assertNull`. A correct page shows null at 7500 ms and today's date after 22500 ms. In the dismissal case, a correct page shows null even after 16000 ms.

I considered deriving intermediate scores from partial clean times instead. The mapping from the six stored clean times to the five cards is not shown in these lines, so I keep to the unlock flow, which the file already exercises. The only supporting change is a static import of `assertFalse`, used for the `isFinishing()` checks. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.vellalin.cleaning.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.clear_complete_ad_frame2).getVisibility());
     }
 
+    @Test
+    public void closingTheDialogKeepsTheLineLocked() {
+        ClearCompleteActivity page = open(0);
+        page.findViewById(R.id.clear_complete_vip_confirm).performClick();
+        // Closing the dialog without confirming starts no video, so nothing unlocks however long
+        // the page is left.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS + 1000));
+        assertNull(prefs.getTimeZsVip());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clear_complete_line).getVisibility());
+    }
+
+    @Test
+    public void videoWatchedHalfwayDoesNotUnlockYet() {
+        ClearCompleteActivity page = open(0);
+        page.findViewById(R.id.clear_complete_vip_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_zsyh_confirm).performClick();
+        // Halfway through the play length the video is still running, so no date is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS / 2));
+        assertNull(prefs.getTimeZsVip());
+        assertFalse(page.isFinishing());
+        // Once the rest has played, the day unlocks as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.PLAY_MILLIS));
+        assertEquals(DateUtils.getCurrentTime_Today("yyyy-MM-dd"), prefs.getTimeZsVip());
+        assertTrue(page.isFinishing());
+    }
+
     private static ClearCompleteActivity open(Integer type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearCompleteActivity.class);
         if (type != null) {
